When the final row (or column) holds only a few images, the layout stretches it to the full target length and blows those images up far beyond the common row height or column width. Callers need a way to leave that last line at its natural size instead.

Both layout passes compute one scale per line: `(rowWidth - offset) / w` in layoutRows and `(columnHeight - offset) / h` in layoutColumns. That scale is applied to both the width and the height of every rect in the line, so the line always fills the target exactly. This is right for full lines. The last line, however, is often whatever remains after the dynamic-programming split, and it gets the same treatment.

Take rowWidth 1000 and rowHeight 200, with a last row holding a single image scaled to 300 wide. The offset is 0, so the scale is 1000/300 ≈ 3.33. The rect becomes 1000 by about 667, towering over the 200-high rows above it. Columns behave the same way. With columnHeight 560, a lone last image 200 high gets scale 2.8, so the column becomes 2.8 times columnWidth wide.

I want an opt-out that keeps today's behaviour by default. Changing the constructor would break every existing caller, and a second constructor is just noise, so a setter on the instance fits best. The layout already keeps per-instance state such as rowHeight, which fitRows lowers.

The rule is deliberately narrow. When the option is off and the loop index is at the last line, the scale is capped at 1f. An under-full last line then keeps its scaled size: rowHeight high in a row layout, or columnWidth wide in a column layout. It is placed from the start of the line, with the usual padding between its rects. A last line that is too long still has a scale below 1, so it is still shrunk to the target and never overflows. In the example above, with the option off, the lone image stays 300 by 200 at left 0.

A layout of a single line is capped too, because that line is also the last one. The fit methods need no change. measureHeight and measureWidth read the first rect of each line, and the bounds scaling works from the bounding box, so a layout with a shorter last line is simply centred as a whole. I also update the "stretch each ..." comments so they stay true.

Tests should pin down four cases. The default output must be unchanged. With the option off, an under-full last row keeps width 300 and height 200. An over-full last line is still shrunk. The same holds for columns.

@@ -71,6 +71,16 @@
             columnWidth = width;
             columnHeight = height;
         }
+    }
+
+    /**
+     * When false, the last row or column is not enlarged to reach the target length; it keeps its
+     * scaled size unless it is too long, in which case it is still shrunk to fit. Defaults to true.
+     */
+    private boolean stretchLastLine = true;
+
+    public void setStretchLastLine(boolean stretchLastLine) {
+        this.stretchLastLine = stretchLastLine;
     }
 
     public List<List<RectF>> layoutRows() {
@@ -134,7 +144,8 @@
             rowsWidth.set(index, rowsWidth.get(index) + w);  // increment the width of the current row
         }
 
-        // stretch each row to the desired layout dimension
+        // stretch each row to the desired layout dimension; the last one is only shrunk when
+        // stretchLastLine is off.
         float top = 0;
         for (int i = 0; i < rows.size(); ++i) {
             List<RectF> rect = rows.get(i);
@@ -144,6 +155,9 @@
             // rowWidth 1000, padding 10, widths 400 and 500 at height 200 give scale 990/900 =
             // 1.1, so the rects are 440 and 550 wide and 220 high, and 440+10+550 = 1000.
             float scale = (rowWidth - offset) / w;
+            if (!stretchLastLine && i == rows.size() - 1) {
+                scale = Math.min(scale, 1f);
+            }
             float left = 0;
             for (int j = 0; j < rect.size(); ++j) {
                 // set the frame for each image in the current row
@@ -251,7 +265,8 @@
             columnsHeight.set(index, columnsHeight.get(index) + h);  // increment the height of the current column
         }
 
-        // stretch each column to the desired layout dimension
+        // stretch each column to the desired layout dimension; the last one is only shrunk when
+        // stretchLastLine is off.
         float left = 0;
         for (int i = 0; i < columns.size(); ++i) {
             List<RectF> rect = columns.get(i);
@@ -260,6 +275,9 @@
             // Example: columnHeight 560, padding 10, heights 200 and 300 give scale 550/500 = 1.1,
             // so the rects are 220 and 330 high and 220+10+330 = 560.
             float scale = (columnHeight - offset) / h;
+            if (!stretchLastLine && i == columns.size() - 1) {
+                scale = Math.min(scale, 1f);
+            }
             float top = 0;
             for (int j = 0; j < rect.size(); ++j) {
                 // set the frame for each image in the current column
